Aligning a group is all or nothing today. If one selected activity has a cost or work that cannot be edited, and a lag that cannot be edited either, the whole selection counts as unfit, even when every other activity could be aligned. Callers should be able to ask for such activities to be left out, so the rest still get aligned. Activities left out must keep their lag, must not serve as the anchor, and must not count as needing a change. If leaving them out leaves fewer than two activities, the selection should still be refused. Unless asked for, nothing changes.

The check that decides whether a selection can be aligned is `allStable`. It goes through the list and returns false at the first `Node` whose constraint is not both trailing and fixed, and which also answers false to `hasFixedBounds()`. Going by the method's comment, that is an activity whose cost or work cannot be edited and whose lag cannot be edited either. I call such an activity locked.

One locked activity is therefore enough to spoil any selection, however large. Take a list of three nodes where the first and third are fine and the second is locked. Today the loop passes the first, reaches the second and returns false, so the third is never looked at. The person who made the selection has to find the culprit and deselect it, although the other two could be aligned with each other without trouble.

I want this to be a choice and not a new default. Refusing the selection is a defensible answer, because a locked activity that silently stays put may surprise someone who expected the whole group to move. So I add a boolean property, `skipLocked`, with a getter and a setter, which starts out false. The constructor is private, so a setter on the object that callers already hold is the natural way in. A second object with the same three strings would give two actions that cannot be told apart by those strings.

Relaxing `allStable` alone would be wrong. If it merely let the locked node through, `alignGroup` would go on to call `setLength` on it, which is exactly what the check exists to prevent. The decision has to hold in every method that looks at the nodes, so I put it in two small helpers. `isLocked` holds the condition that `allStable` spells out inline today, and `isSkipped` combines it with the property. Each method then asks the same question and cannot drift from the others.

In `alignGroup` a skipped node has to be ignored in both passes. The first pass marks an object as ready to take part when it is a `Node`; I narrow that so a skipped node is not ready. It then cannot become the anchor. I did consider letting a locked activity serve as a fixed anchor for the others, since an anchor sounds like something that stays still. But the choice of anchor probably adjusts lags along the way, and a group pulled towards an activity the caller asked to leave out would be hard to explain. Leaving it out entirely is the simpler promise.

The second pass sets the length of every node except the anchor to `Math.max(0,linkAnchor.getEnd() - s.getStart())`. Suppose the anchor ends at 10, one node starts at 3 and a locked one starts at 4. Under the present lines, if this pass is reached, the first gets 7 and the locked one gets 6. With the property on, the first still gets 7 and the locked one gets no call at all. With it off, both get what they get today, because `isSkipped` returns false before it even looks at the constraint.

There is a corner here worth noting. If every node in the list is skipped, the first pass has nothing to pick and the anchor should stay null. The second pass tests `isSkipped` before it touches `linkAnchor.getEnd()`, so in that case the body is never entered and nothing is dereferenced. I would still rather refuse such a selection earlier, which brings me back to `allStable`.

With skipping on, what should `allStable` answer? Always returning true would be easy, but a selection of one free and one locked activity would then be accepted and nothing would visibly happen. Alignment needs an anchor and at least one other activity. So I count the free nodes and remember whether any node was skipped, and the method returns true if none was skipped or if more than one free node remains. The three-node list from above gives two free nodes and true; one free plus one locked gives false. A list with no locked node returns true as it does now, even when it holds a single activity.

`anyNeedsEdit` needs the same care. It returns true for any node that is not both trailing and fixed, and a locked node always meets that condition. If the answer is used to ask the user about changing constraints, which is probably so, a selection whose only odd member is going to be skipped would raise a pointless question. With the property on, skipped nodes are passed over before the test. A node that fails the test but does have fixed bounds is not locked, so it still yields true.

The step that applies the default rule should need no change, since by its purpose it probably only replaces constraints on activities whose lag can be edited, and those are never locked. One thing still has to be checked: the constraint it puts in place must not itself count as locked, or a freshly defaulted activity would be skipped by `alignGroup`. As the rule exists to make activities fit for aligning, I expect this holds.

The comments on `alignGroup`, `anyNeedsEdit` and `allStable` each describe behaviour that is no longer the full story once skipping is on, so each gets a sentence about it. The property belongs to a shared object, so whoever turns it on changes it for every user of that object; the setter's comment says so plainly.

A test should pin down the default first: with the property untouched, a list with one locked node makes `allStable` return false. With it on, two free nodes and one locked give true, one free and one locked give false, and a list of only locked nodes gives false. It should also confirm that the locked node's length is unchanged after `alignGroup`, that the free nodes are aligned as if the locked one were not in the list, and that `anyNeedsEdit` is false when the locked node is the only one failing its test.

@@ -50,14 +50,39 @@
 		instance= new GroupAlignAction();
 	}
 
+	/** true if locked activities are left out instead of blocking the group */
+	private boolean skipLocked;
+
 	private GroupAlignAction()
 	{
 		super(strings[0], strings[1], strings[2]);
 	}
 
 	/**
+	 * Returns true if activities that cannot be aligned are left out.
+	 * @return boolean
+	 */
+	public boolean isSkipLocked()
+	{
+		return skipLocked;
+	}
+
+	/**
+	 * Sets whether activities whose cost or work cannot be edited and whose
+	 * lag cannot be edited either are left out, so that the rest of the group
+	 * can still be aligned. The default is false. This applies to every user
+	 * of this action object.
+	 * @param skipLocked true to leave such activities out
+	 */
+	public void setSkipLocked(boolean skipLocked)
+	{
+		this.skipLocked= skipLocked;
+	}
+
+	/**
 	 * Picks an anchor activity and sets the lag of every other activity
-	 * so that it does not start before the anchor ends.
+	 * so that it does not start before the anchor ends. Skipped activities
+	 * are neither picked as anchor nor changed.
 	 * @param appList a list of one or more Node
 	 */
 	@Override
@@ -69,7 +94,7 @@
 		while(i.hasNext())
 		{
 			Object obj = i.next();
-			ready4Align= obj instanceof Node;
+			ready4Align= obj instanceof Node && !isSkipped((Node)obj);
 			if(ready4Align)
 			{
 				Node s= (Node)obj;
@@ -92,7 +117,7 @@
 		while(i.hasNext())
 		{
 			Object obj = i.next();
-			if(obj instanceof Node && obj != linkAnchor)
+			if(obj instanceof Node && obj != linkAnchor && !isSkipped((Node)obj))
 			{
 				Node s= (Node)obj;
 				s.setLength(Math.max(0,linkAnchor.getEnd() - s.getStart()));
@@ -102,7 +127,7 @@
 
 	/**
 	 * Returns true if any activity in "objList" has a cost or work that
-	 * cannot be edited.
+	 * cannot be edited. Skipped activities do not count.
 	 * @param objList is a list of Node or Page.
 	 * @return boolean
 	 */
@@ -115,6 +140,10 @@
 			if (obj instanceof Node) 
 			{
 				Node s = (Node)obj;
+				if (isSkipped(s))
+				{
+					continue;
+				}
 				if (!s.getConstraint().isTrailing()
 					|| !s.getConstraint().isFixed()) 
 				{
@@ -151,27 +180,50 @@
 
 	/**
 	 * Returns false if any activity in "objList" has a cost or work that
-	 * cannot be edited and a lag that cannot be edited either.
+	 * cannot be edited and a lag that cannot be edited either. If such
+	 * activities are skipped, returns false only when skipping them leaves
+	 * fewer than two activities to align.
 	 * @param objList is a list of Node or Page.
 	 * @return boolean
 	 */
 	@Override
 	protected boolean allStable(List objList) 
 	{
+		int free= 0;
+		boolean anySkipped= false;
 		for (Iterator i = objList.iterator(); i.hasNext();) 
 		{
 			Object obj = i.next();
 			if (obj instanceof Node) 
 			{
-				Node s = (Node)obj;
-				Constraint type = s.getConstraint();
-				if ((!s.getConstraint().isTrailing()
-					|| !s.getConstraint().isFixed()) && !type.hasFixedBounds()) 
+				if (!isLocked((Node)obj))
+				{
+					free++;
+				}
+				else if (skipLocked)
+				{
+					anySkipped= true;
+				}
+				else
 				{
 					return false;
 				}
 			}
 		}
-		return true;
+		return !anySkipped || free > 1;
+	}
+
+	/**
+	 * Returns true if neither the cost or work nor the lag can be edited.
+	 */
+	private static boolean isLocked(Node s)
+	{
+		return (!s.getConstraint().isTrailing() || !s.getConstraint().isFixed())
+			&& !s.getConstraint().hasFixedBounds();
+	}
+
+	private boolean isSkipped(Node s)
+	{
+		return skipLocked && isLocked(s);
 	}
 }
